Deciding which page to show in CommonViewActivity is hard to follow. The reply handler picks the HTML before it knows whether the reply is usable, so it needs a comment to explain the order, and the same block also handles the alert. The requested page type sits in a nullable, reassignable property although it never changes after the screen opens.

Please simplify this so that page choice, reply validation and user messages can each be read on their own. Everything the user sees must stay the same: the page loaded, the alert, the internet message and the progress dialog.

The reply handler does three jobs in one block. It chooses between the helpdesk and about HTML, decides whether the reply counts as a success, and then either loads the WebView or opens the alert. The choice comes first, on a body that may be null or may carry a bad code, and the validity test follows with a null check on the HTML added at the end. That works, but the order looks backwards, and the existing comment is there mainly to justify it.

The requested page type adds to this. mWebViewType is a nullable var that starts as null, is filled in onCreate and is compared once, much later, inside the callback. Nothing in the class needs the string itself; the only question ever asked is whether it equals WebViewEnum.HELPDESK.getWebViewType(). A reader has to follow a mutable property across the class to learn that it is really a yes or no fixed by the intent.

I replace it with a read-only Boolean, showsHelpdesk, computed lazily from the same extra and the same comparison. It has to be lazy because the intent is not available while the activity object is being constructed. The first read happens when a reply with code 200 and status true arrives. I could keep a lateinit or nullable property assigned in onCreate, but that retains the two-step setup I want to lose. Reading later would only matter if something swapped the activity's intent in between, and nothing in the code I touch does that.

For the reply itself I split the work in two. pageHtml answers one question: which HTML does this reply give us, if any? It returns null at once unless the code is 200 and the status is true, and only then picks helpdesk or about. showPage turns that answer into one of two outcomes, loading the HTML or opening the alert. With null meaning no usable page, a missing body, a bad code, a status that is not true and an absent page all reach the alert by the same route, as they do today.

The messages move out of the anonymous Callback as well. Inside it, both AlertAppDialog and Toast have to be handed this@CommonViewActivity, because a plain this would be the callback. As members of the activity they can take this, which is the same object. The transport failure keeps its own message with the long duration. I do not fold it into the alert path, because having no connection and getting an unusable reply are told apart on purpose.

I leave Utils.hideProgressDialog() at the top of both callbacks. It is a repeated line, but each callback is a separate exit from the request. Moving it into the display functions would tie them to a dialog they did not open and would make the repetition harder to notice without removing it.

Take a reply with code 200, status true, helpdesk set to "<p>Help</p>" and about null. When the extra matches the helpdesk type, the present lines put "<p>Help</p>" into html, pass all three checks and load it; the new lines pass the validity test, pick helpdesk and load the same string. When the extra is missing, the present lines pick about, get null and open the alert. In the new lines showsHelpdesk is false, because null does not equal the helpdesk type, so pageHtml returns null and showPage opens the same alert.

Now take a body with code 401, status false and a filled helpdesk page. Today html holds that page, yet the condition fails on the code and the alert opens. Afterwards pageHtml returns null before looking at the data, and the alert opens again. An empty string is worth a thought too: the present check only asks for non-null, so an empty page is loaded as it is. I keep exactly that and do not tighten it to a blank check, since that would change what the user sees.

Nothing changes for whoever opens the screen: the extra is still called webViewType, and MoreActivity starts the activity with a bundle as before. A test should pin down both page types with a good reply, a missing extra falling back to about, and the alert for a null body, a code other than 200, a status that is false or null, and a null page. It should also check that a transport failure shows the internet message and not the alert. One thing to confirm by compiling is that helpdesk and about are strings in the response model; they almost certainly are, given that they go straight to loadHtml.

@@ -27,13 +27,15 @@
  */
 class CommonViewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCommonViewBinding
-    private var mWebViewType: String? = null
+    // Any other value of the extra, or none, means the about page.
+    private val showsHelpdesk by lazy {
+        intent.getStringExtra("webViewType") == WebViewEnum.HELPDESK.getWebViewType()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCommonViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        mWebViewType = intent.getStringExtra("webViewType")
         binding.mWebView.settings.javaScriptEnabled = true
         getConfiguration()
     }
@@ -48,32 +50,39 @@
                     response: Response<ConfigurationResponse>
                 ) {
                     Utils.hideProgressDialog()
-                    val configuration = response.body()
-                    // The page is picked before the checks, so a missing page is treated as a
-                    // failure, like a bad code or status.
-                    val html = if (mWebViewType == WebViewEnum.HELPDESK.getWebViewType())
-                        configuration?.data?.helpdesk else configuration?.data?.about
-                    // Only code 200 with status true and a non-null page loads the WebView. A
-                    // non-2xx reply gives a null body from Retrofit and falls through to the
-                    // alert.
-                    if (configuration?.code == 200 && configuration.status == true && html != null) {
-                        binding.mWebView.loadHtml(html)
-                    } else {
-                        AlertAppDialog(this@CommonViewActivity)
-                            .alertAppDialog(getString(R.string.oops_something_went_Wrong))
-                    }
+                    showPage(response.body())
                 }
 
                 // onFailure is reached on transport errors such as having no connection, which is
                 // why it shows the internet message and not the generic alert.
                 override fun onFailure(call: Call<ConfigurationResponse>, t: Throwable) {
                     Utils.hideProgressDialog()
-                    Toast.makeText(
-                        this@CommonViewActivity,
-                        getString(R.string.internet_not_available),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showInternetNotAvailable()
                 }
             })
     }
+
+    /** Loads the requested page, or shows the generic alert when the reply has none to offer. */
+    private fun showPage(configuration: ConfigurationResponse?) {
+        val html = pageHtml(configuration)
+        if (html != null) {
+            binding.mWebView.loadHtml(html)
+        } else {
+            AlertAppDialog(this).alertAppDialog(getString(R.string.oops_something_went_Wrong))
+        }
+    }
+
+    /**
+     * The HTML of the requested page, or null unless the reply has code 200, status true and that
+     * page. A non-2xx reply gives a null body from Retrofit, so it ends up as null here too.
+     */
+    private fun pageHtml(configuration: ConfigurationResponse?): String? {
+        if (configuration?.code != 200 || configuration.status != true) return null
+        return if (showsHelpdesk) configuration.data?.helpdesk else configuration.data?.about
+    }
+
+    private fun showInternetNotAvailable() {
+        Toast.makeText(this, getString(R.string.internet_not_available), Toast.LENGTH_LONG)
+            .show()
+    }
 }
